The send-mail template can only use today's date, the result score and the four palm and sole scores, and only by argument position. Dropdown and segmented answers cannot appear in the email at all, and the subject is always fixed text. Template authors should be able to write a question's ID in double braces, such as {{leftPalm}}, plus {{date}} and {{score}}, in both subject and body. The chooser title should match the filled subject. Missing answers should read '-', unknown names should stay as written, answers must display correctly in HTML, and existing positional templates must keep working.

The email body is built in createEmail, which passes the template to String.format with six arguments in a fixed order: date, score, left palm, right palm, left sole and right sole. That order is the whole contract between the template and the code. An author who wants only the right sole score has to know that it is the sixth argument and write %6$s.

The larger gap is what the template cannot reach. createEmail calls getCurrentTime, getScore and getLinkedAnswer, but neither getDropdownAnswer nor getSegmentedAnswer. Both of those helpers already turn a question ID into text and use '-' when there is no answer, so the class can read these answers but offers no way to place them in the email.

The subject is even more limited. The click listener puts emailSubject into EXTRA_SUBJECT exactly as it stands and uses the same raw text as the chooser title. Two shares of the same tool therefore carry the same subject, whatever the score or the date, and that makes them hard to tell apart in a mailbox.

One option is to append more arguments to the String.format call. That would add a seventh and an eighth position, tie the Kotlin code to the question IDs of one particular form, and make the numbering harder to remember. Names scale better, because itemViewModelsHashMap is already keyed by question ID. A field in double braces can be looked up there directly, and a new question then needs no Kotlin change before a template can mention it.

The positional arguments have to stay. Existing templates probably depend on them, so createEmail keeps the same String.format call with the same six arguments in the same order. A body that uses only %1$s to %6$s and has no double braces comes out exactly as it does now. A body that uses only names also works, because String.format ignores surplus arguments.

The order of the two steps matters. If I insert named answers first and call String.format afterwards, an answer title such as "50% or more" becomes part of the format string, and String.format tries to parse its percent sign as a specifier and fails. So I format first and fill the names in the result. Braces mean nothing special to String.format outside a specifier, so a field such as {{leftPalm}} passes through the first step untouched.

The subject goes only through the named step. Today a subject containing a percent sign is sent literally, and running String.format on it would break such a subject. In the body, a literal percent sign still has to be written as %%, as it does now. This difference between the two templates already exists, and I leave it alone.

Escaping differs between the two places as well. The body is HTML, so a title such as "< 3" has to become "&lt; 3", or the mail app may treat it as the start of a tag. TextUtils.htmlEncode from the platform does this. The subject is plain text, where the same encoding would show the entity to the reader. For that reason fillNamedFields takes the encoding as a parameter: the body passes htmlEncode and the subject passes the value through. I do not encode the positional values, because that could change what current templates produce.

The lookup has two layers. The names date and score are reserved, since neither is a question's answer, and they return the same text as the first two positional arguments. Any other name goes to itemViewModelsHashMap, and the type of the item found there decides which helper reads it: ToolLinkQuestionViewModel, DropdownQuestionViewModel or SegmentedQuestionViewModel. If a form has a question whose ID is date or score, the reserved meaning wins, and the comment on the constants says so.

An unknown name needs a deliberate choice. Replacing it with '-' would make a typing error look like an unanswered question, and throwing would stop the share because of a mistake in the template. I leave the field as written, so a mistyped name is obvious in the email, and any double-brace text that happens to match no name is still sent unchanged. The same rule covers sendMail, because an action item has no answer to print.

Two concrete inputs show the difference. With the subject "Result {{score}}" and a result bar score of "12", the present lines send "Result {{score}}" as the subject and show it as the chooser title, while the new lines give "Result 12" in both places. With the body "<p>Grade: {{grade}}</p>", where grade is a segmented question answered "< 3", the present lines send the braces literally. The new lines send "<p>Grade: &lt; 3</p>", and if the question has no answer they send "<p>Grade: -</p>".

The pattern needs some care on Android, whose regular expression engine is stricter about unescaped braces than the desktop JVM. I escape every brace, including those inside the character class. A field name is any run of characters other than braces, so IDs with hyphens or dots also work. Kotlin's Regex.replace with a lambda inserts the returned text literally, so a dollar sign in an answer title does no harm.

The need for other changes is small. ToolViewModelFactory constructs ESIFViewModel from an activity, a model, a result bar model, a fragment manager and a tools manager, and this feature needs nothing more from it. The public key constants keep their names and values, while the new constants and the pattern are private. The comments that describe the template and the companion object have to mention named fields. One point still has to be checked: whether any form stores markup in its answer titles, because encoding would then show that markup as text.

A test should pin down the mixed case first: a body with both %2$s and {{leftPalm}} fills both. It should also cover a segmented title with "<" in it, encoded in the body but not in the subject, and a dropdown at index 0, which reads '-'. Further cases are an unknown name that survives unchanged, an answer title with a percent sign that does not make formatting fail, and a subject with a bare percent sign. Finally, a purely positional template should yield the same text as a direct String.format call with the six values.

@@ -3,13 +3,14 @@
  * its send-mail action item into an email share. Construction looks up the action item, opens a
  * Rhino context and scope, installs the click listener, loads the script and runs one answer pass.
  * Each later answer change reruns the script and re-checks visibility. A click fills the item's
- * HTML email template from today's date, the result bar score and four linked-tool scores, logs a
- * share event and opens the system chooser.
+ * email subject and HTML email template from today's date, the result bar score and the answers of
+ * linked-tool, dropdown and segmented questions, logs a share event and opens the system chooser.
  */
 package com.tools.library.viewModel.tool
 
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.tools.library.R
@@ -43,8 +44,9 @@
 	IJavaScriptable {
 
 	/**
-	 * Keys into itemViewModelsHashMap: the four linked-tool question items whose scores fill the
-	 * email, and the action item that sends it.
+	 * The public constants are keys into itemViewModelsHashMap: the four linked-tool question items
+	 * whose scores fill the email by position, and the action item that sends it. The private ones
+	 * describe the named fields of the email templates.
 	 */
 	companion object {
 		const val leftPalm = "leftPalm"
@@ -52,6 +54,15 @@
 		const val leftSole = "leftSole"
 		const val rightSole = "rightSole"
 		const val sendMail = "sendMail"
+
+		// Reserved field names for the two values that are not a question's answer. They win over
+		// a question item with the same ID.
+		private const val dateField = "date"
+		private const val scoreField = "score"
+
+		// Matches {{name}} and captures the name. Every brace is escaped because Android's regex
+		// engine does not accept all of them bare.
+		private val namedFieldPattern = Regex("""\{\{([^\{\}]+)\}\}""")
 	}
 
 	private lateinit var actionItemViewModelQuestion: ActionItemViewModel
@@ -78,7 +89,8 @@
 				val intent = Intent(Intent.ACTION_SEND)
 				intent.data = Uri.parse("mailto:")
 				intent.type = "text/html"
-				intent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
+				val subject = createSubject(actionItemViewModelQuestion.model.emailSubject!!)
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 				val result = createEmail(actionItemViewModelQuestion.model.emailBody!!)
 				// The body goes out both as plain text converted from the HTML and as raw HTML, so
 				// the receiving app can use either.
@@ -92,7 +104,7 @@
 				val sendToolAnalyticsEvent = SendToolAnalyticsEvent(getString(R.string.f_tool_result_share), args)
 				ToolAnalyticsSubject.getInstance().send(sendToolAnalyticsEvent)
 
-				startActivity(Intent.createChooser(intent, actionItemViewModelQuestion.model.emailSubject))
+				startActivity(Intent.createChooser(intent, subject))
 			}
 		}
 	}
@@ -100,16 +112,62 @@
 	/**
 	 * Arguments fill the template's format specifiers in this order: date, score, left palm, right
 	 * palm, left sole, right sole; each missing value is '-', e.g. with no result bar the second
-	 * value is '-'.
+	 * value is '-'. Named fields are filled afterwards, so a percent sign in an answer is never
+	 * read as a format specifier, and their values are encoded because the body is HTML.
 	 */
 	private fun createEmail(input: String): String {
-		return String.format(input,
+		val formattedEmail = String.format(input,
 			getCurrentTime(),
 			getScore(),
 			getLinkedAnswer(leftPalm),
 			getLinkedAnswer(rightPalm),
 			getLinkedAnswer(leftSole),
 			getLinkedAnswer(rightSole))
+		return fillNamedFields(formattedEmail) { value -> TextUtils.htmlEncode(value) }
+	}
+
+	/**
+	 * The subject is plain text: it takes named fields only, without HTML encoding, and a percent
+	 * sign in it has no special meaning.
+	 */
+	private fun createSubject(input: String): String {
+		return fillNamedFields(input) { value -> value }
+	}
+
+	/**
+	 * Replaces each {{name}} in the template with its value, passed through encode. A field whose
+	 * name is unknown stays as written, so a mistyped name does not look like a missing answer.
+	 */
+	private fun fillNamedFields(template: String, encode: (String) -> String): String {
+		return namedFieldPattern.replace(template) { match ->
+			val value = getNamedValue(match.groupValues[1])
+			if (value != null) {
+				encode(value)
+			} else {
+				match.value
+			}
+		}
+	}
+
+	/**
+	 * Returns the text for a named field, or null if the name is neither reserved nor the ID of a
+	 * question whose answer can be shown.
+	 */
+	private fun getNamedValue(name: String): String? {
+		return when (name) {
+			dateField -> getCurrentTime()
+			scoreField -> getScore()
+			else -> getQuestionAnswer(name)
+		}
+	}
+
+	private fun getQuestionAnswer(questionID: String): String? {
+		return when (itemViewModelsHashMap[questionID]) {
+			is ToolLinkQuestionViewModel -> getLinkedAnswer(questionID)
+			is DropdownQuestionViewModel -> getDropdownAnswer(questionID)
+			is SegmentedQuestionViewModel -> getSegmentedAnswer(questionID)
+			else -> null
+		}
 	}
 
 	/**
@@ -125,6 +183,10 @@
 		return formattedCurrentDate!!
 	}
 
+	/**
+	 * Index 0 counts as no choice and becomes '-'; any other index gives the answer's title, not
+	 * yet encoded for HTML.
+	 */
 	private fun getDropdownAnswer(questionID: String): String {
 		with(itemViewModelsHashMap[questionID] as DropdownQuestionViewModel) {
 			return if ((model as DropdownQuestion).answerIndex == 0) {
@@ -157,6 +219,10 @@
 		}
 	}
 
+	/**
+	 * A null or empty answer title becomes '-'; any other title is returned as it is, not yet
+	 * encoded for HTML.
+	 */
 	private fun getSegmentedAnswer(questionID: String): String {
 		with(itemViewModelsHashMap[questionID] as SegmentedQuestionViewModel) {
 			return if (model.answerTitle.isNullOrEmpty()) {
